When a coroutine context chain misbehaves, it says very little about why. Two chains compare unequal with no hint whether size or one element differs, and an element can be removed without trace. A chain whose last context is not an element makes a comparison fail with a bare ClassCastException, far from the code that built it.

We want debug-level records, silent by default, that explain unequal chains, report each removal once and show where such a chain is built. The ClassCastException should describe the chain. Results, exception types and serialized chains must stay compatible.

The class answers three questions without ever explaining itself: whether two chains are equal, what is left after a key is removed, and whether the chain is well formed. In equals, a wrong type, a different size and a differing element all end in the same plain false. In minusKey, an element disappears and the caller gets a smaller context back. Anyone chasing a lost interceptor or an unexpected inequality has to step through the chain in a debugger.

The malformed case is the worst of these. After its loop, equals casts whatever is at the left end to Element. If that end is an empty context, the cast throws ClassCastException, and the runtime's own message names at most the two types involved. It says nothing about which chain is affected. The constructor accepts any left context without comment, so the mistake is made in one place and surfaces in another, possibly much later.

CompositionSlot builds these nodes by hand, including one nested inside another, from values called remaining, rest and result. It probably checks for an empty remainder before doing so, but that has to be checked there. If it ever fails to, the useful fact is the call stack at construction. So the constructor records a Throwable when left is neither another node nor a single element. A null left satisfies that condition too, and is described as nothing.

I do not want the constructor to reject such a chain. It is accepted today, and turning a late failure into an early one is a change of behaviour that callers have not agreed to. A record at FINE gives the same information and leaves every caller working. The two type tests run before the level check, so a well-formed chain never even touches the logger during construction.

For removal, the aim is one record per removed key. minusKey recurses through left.minusKey(key), so reporting at every node that gets rebuilt would repeat the same removal for each node in front of it. The node whose own element matches reports directly. The nodes further right stay quiet as long as their left is another node, because a node on that side has already spoken. Only when left is the final context, which has no reporting of its own here, does the node in front of it report the change.

Take a node holding B on top of a node holding A over a final element N. Removing A's key makes the inner node match, and today it simply returns N. With the change it returns N as before and records that A is replaced by N, while the outer node sees that its left is a node and adds nothing. Removing N's key instead makes the inner node notice that its final context changed, so the single record comes from there. A key that is absent returns before that point and leaves no record.

In equals I separate the type test from the size test, because only the second concerns two chains. Comparing with some other kind of object is an ordinary false and stays silent. For a chain whose size() is 3 against one whose size() is 2, the present condition returns false and that is all. The new lines return false too, with the record "Chains differ in size: 3 against 2" when FINE is on. When sizes agree, the first element that fails to match is reported with its key and what the other chain holds there, or nothing if the key is missing.

The cast at the end gets a check in front of it. Two distinct nodes that hold the same element over EmptyCoroutineContext.INSTANCE pass the size and element checks and then throw ClassCastException now. They still throw ClassCastException afterwards, but the text names the odd end, the size and the newest element. A null end is deliberately let through: a cast of null succeeds and last.getKey() then throws NullPointerException, and I want that to remain the outcome.

The level and the facility are simple choices. java.util.logging is in the standard library, so nothing new has to be pulled in, and FINE is below the usual default level of INFO. Every log message is put together only after isLoggable says yes, which matters because context comparison and key removal can sit on busy paths. With logging off, the extra cost is a few type tests and a level check, the latter only on the branches that have something to report.

Where the logger lives is not a matter of taste. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so a static logger field directly in the class would change it, and chains serialized earlier would fail to load. A private nested class holds the logger instead. It uses no private member of the chain class, so older compiler targets need no synthetic accessor there, which would also count towards the default.

Records describe objects by class name and identity hash, not by their own toString. An element can be anything a caller puts into a context, and its text may be slow to build or contain data that does not belong in a log. The identity hash still separates two instances of one class, which is exactly the case where a mismatch would otherwise read as the same name twice. The existing toString of the chain is not used for any of this.

Tests should attach a handler at FINE and check that removing a key yields exactly one record, both when the key belongs to a node's element and when it belongs to the final context, and none when it is absent. They should cover unequal chains by size, by a differing element inside the chain and by a differing last element, each still returning false.

Two more cases need pinning. A comparison of two separate chains ending in an empty context should throw ClassCastException with the description in its message, and a null end should still give NullPointerException. A test should also compare the class's computed serialVersionUID with the value it has today, since that is the one regression nobody would notice until old data is read.

@@ -13,6 +13,14 @@
     public CombinedCoroutineContext(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext left) {
         this.element = element;
         this.left = left;
+        // A chain is meant to end in a single element. One that does not only fails later, far from
+        // here, so the place that built it is recorded.
+        if (!(left instanceof CombinedCoroutineContext)
+                && !(left instanceof kotlin.coroutines.CoroutineContext.Element)
+                && Diagnostics.enabled()) {
+            Diagnostics.log("Chain ends in " + Diagnostics.describe(left) + ", which is not an element",
+                    new Throwable("Chain built here"));
+        }
     }
 
     @Override
@@ -49,6 +57,7 @@
     @Override
     public kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> key) {
         if (element.get(key) != null) {
+            Diagnostics.removed(key, element, left);
             return left;
         }
         kotlin.coroutines.CoroutineContext newLeft = left.minusKey(key);
@@ -56,6 +65,11 @@
         // unchanged.
         if (newLeft == left) {
             return this;
+        }
+        // A node to the left reports its own removal; a final context does not, so its change is
+        // reported here. Each removal is thus recorded once.
+        if (!(left instanceof CombinedCoroutineContext)) {
+            Diagnostics.removed(key, left, newLeft);
         }
         // If the left side became empty, the remaining element stands alone instead of being
         // paired with an empty context.
@@ -84,20 +98,44 @@
         }
         // Sizes must match; then finding every element of this chain under its own key in the
         // other proves both hold the same elements, whatever their order.
-        if (!(other instanceof CombinedCoroutineContext) || ((CombinedCoroutineContext) other).size() != size()) {
+        if (!(other instanceof CombinedCoroutineContext)) {
             return false;
         }
         CombinedCoroutineContext that = (CombinedCoroutineContext) other;
+        int size = size();
+        int otherSize = that.size();
+        if (otherSize != size) {
+            if (Diagnostics.enabled()) {
+                Diagnostics.log("Chains differ in size: " + size + " against " + otherSize, null);
+            }
+            return false;
+        }
         kotlin.coroutines.CoroutineContext current = this;
         while (current instanceof CombinedCoroutineContext) {
             kotlin.coroutines.CoroutineContext.Element e = ((CombinedCoroutineContext) current).element;
-            if (!e.equals(that.get(e.getKey()))) {
+            kotlin.coroutines.CoroutineContext.Key<?> key = e.getKey();
+            kotlin.coroutines.CoroutineContext.Element found = that.get(key);
+            if (!e.equals(found)) {
+                Diagnostics.mismatch(key, e, found);
                 return false;
             }
             current = ((CombinedCoroutineContext) current).left;
         }
+        // The cast below would fail anyway; this says which chain is at fault. A null end passes the
+        // cast and fails on its first use instead.
+        if (current != null && !(current instanceof kotlin.coroutines.CoroutineContext.Element)) {
+            throw new ClassCastException("Chain ends in " + Diagnostics.describe(current)
+                    + ", which is not an element; size " + size
+                    + ", newest element " + Diagnostics.describe(element));
+        }
         kotlin.coroutines.CoroutineContext.Element last = (kotlin.coroutines.CoroutineContext.Element) current;
-        return last.equals(that.get(last.getKey()));
+        kotlin.coroutines.CoroutineContext.Key<?> key = last.getKey();
+        kotlin.coroutines.CoroutineContext.Element found = that.get(key);
+        if (!last.equals(found)) {
+            Diagnostics.mismatch(key, last, found);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +157,39 @@
         });
         return sb.append("]").toString();
     }
+
+    // The logger lives in its own class on purpose: a static initializer in the chain class would
+    // change its default serialVersionUID, and chains serialized earlier could not be read back.
+    private static final class Diagnostics {
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(CombinedCoroutineContext.class.getName());
+
+        static boolean enabled() {
+            return LOGGER.isLoggable(java.util.logging.Level.FINE);
+        }
+
+        static void log(String message, Throwable origin) {
+            LOGGER.log(java.util.logging.Level.FINE, message, origin);
+        }
+
+        static void removed(Object key, Object holder, Object rest) {
+            if (enabled()) {
+                log("Removed " + describe(key) + ": " + describe(holder) + " replaced by " + describe(rest), null);
+            }
+        }
+
+        static void mismatch(Object key, Object mine, Object theirs) {
+            if (enabled()) {
+                log("Chains differ under " + describe(key) + ": " + describe(mine) + " against " + describe(theirs), null);
+            }
+        }
+
+        // Class name and identity only: an element's own toString may be slow or expose its data.
+        static String describe(Object value) {
+            if (value == null) {
+                return "nothing";
+            }
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
 }
